The picture slot is laid out inconsistently. When an item has no image, its placeholder frame is drawn from the raw top coordinate. It ignores both the vertical alignment and the label above it, so it can sit over the label and away from where a picture would appear. The image itself is centred against the preferred height rather than its own box. After `setImage`, the item is not re-measured, so the layout keeps the old size. An empty slot also looks like a bare rectangle and does not read as "no picture chosen".

Make the placeholder and the image share one box below the label, keep the layout in step with `setImage`, and mark the empty slot clearly.

The paint method works out an aligned left edge `lX` from `alignX` and an aligned top `lY` from `alignY`, using `getPreferredHeight()`. It draws the label in a strip `contentHeight` tall at that position and then moves `lY` down by `contentHeight`, so `lY` now points at the top of the picture area. The image branch uses that shifted `lY`. The placeholder branch calls `ScreenLayout.drawFrame(g, 0xFFDD88, lX, top, ...)` with the unadjusted `top` parameter. It skips both the alignment and the label offset.

With a label and an anchor that makes `alignY` return `top` unchanged, the frame therefore starts on the same row as the label and covers it. With an anchor that makes `alignY` move the item, the frame also lands in a different place from where an image would be drawn. The empty slot and the filled slot should occupy the same rectangle, and today they do not.

The image branch has a related oddity. It centres the image vertically on `lY + getPreferredHeight() / 2`, but `lY` has already moved past the label. The preferred height probably covers the label strip plus the picture box. If so, the centre sits `contentHeight / 2` too low, and the image hangs below its box by that much. The image always carries its own size into `width` and `height`: the two-argument constructor, `setImage`, `readFrom` and `setSize` all copy `getWidth()`/`getHeight()` whenever an image is present. So the natural centre is `lY + this.height / 2`, which puts the image exactly in the box starting at `lY`. When the label is null, which is how every current construction site creates these items, `contentHeight` is probably 0. In that case both formulas agree only if the preferred height equals `height`. I expect that to hold, so unlabelled items should not move.

The placeholder itself is only a thin frame in a pale colour. An empty frame of icon size says little to the user. It could just as well be a decorative border. The item is selectable, and activating it opens a file browser for picture extensions, so the empty state should look like an empty picture slot. A cross drawn inside the frame is the usual way to say "nothing here yet" on a small screen. It needs no text, no font and no new resource entry, which matters because the text table is indexed by number and I do not want to invent an index.

I want the placeholder drawing in its own private method rather than inline in `paint`. Adding the cross, the inset arithmetic and the colour handling inline would bury the simple image-versus-placeholder decision inside the try block. A helper taking the graphics context and the box origin keeps `paint` readable. The helper draws at the same `lX`/`lY` the image would use.

`drawFrame` receives the colour as an argument and probably sets it on the graphics context itself. The cross needs `g.setColor` before `g.drawLine`. To avoid leaking that colour into whatever the caller paints next, the helper saves `g.getColor()` first and restores it at the end. The colour `0xFFDD88` then appears twice, so it becomes a private constant shared by the frame and the cross. The inset of the cross from the frame also becomes a constant, so that the two diagonals keep a small gap from the frame lines instead of touching them.

Small boxes are an edge case. `setSize` can be called with small positive values, and the frame is drawn from `x` to `x + width - 1`. With an inset of 3, the cross spans from `x + 3` to `x + width - 4`. For a width of 7 or less, the right end is not past the left end, and drawing lines would just smear pixels over the frame. The helper therefore draws the diagonals only when the right edge is strictly greater than the left and the bottom strictly greater than the top. Otherwise it keeps just the frame, which is today's look.

`setImage` changes `width` and `height` but never calls `measure`, as its own comment points out. The other size-changing paths do: `setSize`, the constructors through `initDefaults`, and `readFrom` through `initDefaults`. The canvas swaps the picture on item 37 at run time, first to a chosen image and elsewhere to a stock resource image. After such a swap the item's measured dimensions stay those of the previous picture, so surrounding layout can be off until something else re-measures. Calling `this.measure()` at the end of `setImage` brings it in line with `setSize`, and the comment there needs rewriting because it would otherwise be false. The callers still pass an `Image` and get nothing back, so they compile and behave as before except that the layout now follows immediately.

I am deliberately not making `setImage(null)` fall back to `iconSize`. That would change the size of an item whose image is cleared, and nothing asks for it. With a null image the sizes simply stay as they were, and the placeholder is drawn in that box. It is re-measured like any other call.

Here is an example. Take an item with a label, `contentHeight` 16, no image, iconSize box, and an anchor for which `alignY(100, ...)` returns 100. Today the label occupies rows 100 to 115, and the frame is drawn from row 100, directly over the label. Afterwards the frame starts at row 116, right under the label, with a cross inside it. Now take an unlabelled item with a 40-pixel-high image, where `contentHeight` is probably 0 and the preferred height probably 40, at `top` 50. Both before and after, the image centre is at row 70 and its top at row 50. For the same image with a 16-pixel label, the centre moves from 66 + 56/2 = 94 to 66 + 20 = 86, so the image fills rows 66 to 105 instead of 74 to 113.

A test with a recording `Graphics` stand-in should pin down several things. For an empty labelled item, the frame's y equals the aligned top plus `contentHeight`. Two diagonal lines are drawn when the box is larger than the inset allows, and none for a 6-by-6 box. The colour returned by `getColor` after `paint` equals the colour before it. A further test should check that `setImage` with a new image leaves the measured size equal to the image's dimensions.

Everything else stays as it is. That covers the label drawing, the font choice, the exception handling in `paint`, `activate` with its picture extensions and dialog text, `readFrom`, and `setSize`.

@@ -10,6 +10,11 @@
 public final class PictureItem extends Item {
     // Fields of class PictureItem
     private Image image;
+
+    // Colour of the frame and marker drawn in place of a missing image.
+    private static final int PLACEHOLDER_COLOR = 0xFFDD88;
+    // Gap in pixels between the frame and the cross that marks an empty slot.
+    private static final int PLACEHOLDER_INSET = 3;
 
     // Methods of class PictureItem
     private void initDefaults() {
@@ -68,30 +73,50 @@
     public final void paint(Graphics g, int left, int top, int anchor) {
         try {
             int lX = ScreenLayout.alignX(left, this.width, anchor);
-            // Label on top, contentHeight tall; the image is centered vertically half the
-            // preferred height below it.
+            // Label on top, contentHeight tall; the picture box of width x height sits right
+            // below it, and both the image and the empty placeholder are drawn in that box.
             int lY = ScreenLayout.alignY(top, this.getPreferredHeight(), anchor);
             TextPainter.setFont(1);
             TextPainter.drawText(this.label, lX, lY, this.width, this.contentHeight, 0, anchor);
             lY += this.contentHeight;
             if (this.image != null) {
-                g.drawImage(this.image, lX, lY + this.getPreferredHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+                // The image is centered vertically within its own box.
+                g.drawImage(this.image, lX, lY + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
             } else {
-                // Without an image an empty frame of the item's size stands in.
-                ScreenLayout.drawFrame(g, 0xFFDD88, lX, top, this.width - 1, this.height - 1);
+                this.paintPlaceholder(g, lX, lY);
             }
         } catch (Exception e) {
             new StringBuffer().append("=>\t PictureItem.paint, type = ").append(this.type).append(" : ").append(e).toString();
         }
     }
 
+    private void paintPlaceholder(Graphics g, int x, int y) {
+        // Without an image a frame of the item's size marks the slot, with a cross inside it
+        // to show that no picture has been chosen yet. The caller's colour is kept.
+        int lOldColor = g.getColor();
+        ScreenLayout.drawFrame(g, PLACEHOLDER_COLOR, x, y, this.width - 1, this.height - 1);
+        int lLeft = x + PLACEHOLDER_INSET;
+        int lTop = y + PLACEHOLDER_INSET;
+        int lRight = x + this.width - 1 - PLACEHOLDER_INSET;
+        int lBottom = y + this.height - 1 - PLACEHOLDER_INSET;
+        // Boxes too small to hold the cross keep only the frame.
+        if (lRight > lLeft && lBottom > lTop) {
+            g.setColor(PLACEHOLDER_COLOR);
+            g.drawLine(lLeft, lTop, lRight, lBottom);
+            g.drawLine(lLeft, lBottom, lRight, lTop);
+        }
+        g.setColor(lOldColor);
+    }
+
     public final void setImage(Image anImage) {
-        // Unlike setSize, this does not call measure.
+        // Like setSize, the image's own size is taken and the item is measured again, so the
+        // layout follows the new picture right away. A null image keeps the current size.
         this.image = anImage;
         if (this.image != null) {
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
         }
+        this.measure();
     }
 
     public final void update() {
